FinancialCashFlowView repeats the same logic in several spots. The double-tap check is copied in full into OpenCashPageListener and ReportTypeClickListener. The three assignments that swap the state layout with the chart and table appear three times. The null-or-empty parsing of reportValue and growthRate is spelled out twice. A fix to one copy can easily miss the others, which would leave the title and the period dropdown behaving differently. Each rule should exist once. Behaviour must not change: the same taps pass, the same views show, the same numbers are charted, and both listener classes keep their names and constructors.

The two click listeners are the largest repetition. OpenCashPageListener and ReportTypeClickListener each have an onClick that compares target.hashCode() with RetryConfig.retryCount, then compares the elapsed time with RetryConfig.delayMillis, and otherwise returns. The two bodies differ only in their last call, which is owner.openCashFlowPage() in one and owner.showReportTypePicker() in the other. The explanatory comments sit in the first class only, so somebody reading the second one has to work out the rule again.

This matters because both classes read and write the same RetryConfig fields. The throttle is really one rule applied to two views. If someone changes the comparison in one class and forgets the other, the two classes still share the stored hash and time but interpret them differently. Such a mismatch would compile cleanly and show up only as odd tap behaviour.

The second repetition is the visibility switch. showLoading and the empty branch of bindCashFlowData both make stateView visible and set cashFlowChart and cashFlowTable to GONE, while the non-empty branch does the exact opposite. There are only two valid combinations, yet nine separate assignments express them. A further content view would need a matching assignment in all three spots, and missing one would leave it on screen beside the loading or empty state.

The third repetition is smaller. reportValue and growthRate go through the same chain of takeIf, toFloat and the 0f fallback. The comment beside the bar entry explains why a missing value becomes 0, and the comment beside the line entry says that growth is parsed the same way. I prefer the code to guarantee that statement rather than leave it to two expressions that happen to match.

For the listeners I introduce an abstract nested class, ThrottledClickListener, which owns onClick and calls an abstract onThrottledClick for each tap that passes. The two existing classes extend it and keep only their own action. onClick is final there, so a subclass cannot bypass the check by accident. The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype, and both listeners are public today.

I could instead replace both classes with one listener that takes a lambda, which would be shorter still. However, OpenCashPageListener and ReportTypeClickListener are public nested classes, and removing them could break code elsewhere that constructs them. Keeping the names, the parameter order and the View.OnClickListener type avoids that risk. The target parameter stops being a property of the two subclasses, but it was private, so no outside code can depend on it.

Inside the shared onClick I turn the three-way branch into one early return. A tap is ignored only when the hash matches the recorded one and the elapsed time is at most delayMillis. Every other tap records the hash and the time and then proceeds. In the old repeat branch only lastTime is written, whereas now retryCount is written as well, but in that case it receives the value it already holds.

The boundary needs care. The present condition accepts a repeat tap when the elapsed time is strictly greater than delayMillis, so the inverted condition must use less than or equal. Suppose the delay is 500 ms and the same view is tapped at 0, 300 and 700 ms, with another view recorded before. Today the taps at 0 and 700 pass, and the one at 300 is dropped because 300 is not greater than 500. With the new condition, 300 is at most 500 and returns early, while 700 goes through. A repeat exactly 500 ms after the accepted tap is ignored in both forms.

One small difference is that the clock is now read once per tap. The old repeat branch reads System.currentTimeMillis() for the comparison and again for the stored time, so those two readings could differ by a tick. Using a single now value means that the time compared is also the time recorded. I do not consider this something a user or caller could notice.

For visibility I add a private setContentVisible(visible), placed next to showLoading. Passing true shows the chart and table and hides stateView, and passing false does the reverse. The calls that remove the loading, empty or failed views stay where they are, because their combinations differ between the three spots. Folding them in would need more parameters and would hide a real difference behind a shared name.

For parsing I add a private parseChartValue(text) that holds the existing chain unchanged. I considered toFloatOrNull, which would be tidier, but it would turn malformed text into a silent 0, and today such text throws. With reportValue "12.5" both forms give 12.5f, and with growthRate "" or null both give 0f. With "abc" both throw NumberFormatException. That keeps the comment about non-numeric strings accurate, and whether to tolerate bad input remains a separate decision.

Callers should need no changes. StockFinancialFragment implements FinancialCashFlowView.CashFlowChangeListener, and StockFragmentFinancialBinding holds the view as a field, and neither depends on anything that moves here. The signatures of showLoading and bindCashFlowData stay as they are. The new functions on the view are private, so the only addition to its public surface is the abstract listener class.

The comments need attention too. The explanation of the throttle moves to the shared onClick, where it applies to both listeners, and it keeps the 500 ms example because the rule is the same. The note that alternating between the title and the period text is never throttled also stays, since RetryConfig still remembers only one view. I do not change that behaviour, even though somebody may later want a record for each view.

A test should pin the throttle first: a repeat inside the delay is ignored, a repeat at exactly the delay is ignored, one just past it is accepted, and a tap on the other view always passes. The checks should run against both listener classes so that neither drifts away from the shared rule. For the view itself, I would assert the three visibilities after showLoading, after an empty bind and after a non-empty bind. A row with an empty growthRate should still give a line entry of 0.

@@ -174,9 +174,17 @@
         stateView.removeLoadingView()
         stateView.removeEmptyView()
         stateView.scheduleShowFailed()
-        stateView.visibility = View.VISIBLE
-        cashFlowChart.visibility = View.GONE
-        cashFlowTable.visibility = View.GONE
+        setContentVisible(false)
+    }
+
+    /**
+     * Shows either the chart with table (true) or the state layout (false), never both.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        stateView.visibility = if (visible) View.GONE else View.VISIBLE
+        cashFlowChart.visibility = contentVisibility
+        cashFlowTable.visibility = contentVisibility
     }
 
     /**
@@ -283,16 +291,12 @@
             stateView.removeLoadingView()
             stateView.scheduleRemoveFailed()
             stateView.showEmptyState()
-            stateView.visibility = View.VISIBLE
-            cashFlowChart.visibility = View.GONE
-            cashFlowTable.visibility = View.GONE
+            setContentVisible(false)
         } else {
             stateView.removeLoadingView()
             stateView.removeEmptyView()
             stateView.scheduleRemoveFailed()
-            stateView.visibility = View.GONE
-            cashFlowChart.visibility = View.VISIBLE
-            cashFlowTable.visibility = View.VISIBLE
+            setContentVisible(true)
 
             // 清除旧图表数据
             clearData()
@@ -302,14 +306,14 @@
                 val xIndex = index.toFloat()
 
                 // 金额值
-                val value = model.reportValue?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
+                val value = parseChartValue(model.reportValue)
                 // A null or empty reportValue becomes 0 so the bar keeps its slot, while a
                 // non-numeric string makes toFloat throw; x is the list index here and updateChart
                 // moves it to its real position.
                 barEntries.add(BarEntry(xIndex, value, list))
 
                 // 增长率
-                val growth = model.growthRate?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
+                val growth = parseChartValue(model.growthRate)
                 // Growth rate is parsed the same way and placed at the same index in the line
                 // series.
                 lineEntries.add(Entry(xIndex, growth, list))
@@ -338,6 +342,12 @@
             updateChart(barEntries, lineEntries)
         }
     }
+
+    /**
+     * Converts a text field to a chart value: null or empty gives 0, non-numeric text throws.
+     */
+    private fun parseChartValue(text: String?): Float =
+        text?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
 
     /**
      * 更新图表数据并刷新
@@ -472,28 +482,38 @@
     }
 
     /**
-     * Throttles repeated taps on the title before opening the cash flow page.
-     */
-    class OpenCashPageListener(
-        private val target: View,
-        private val owner: FinancialCashFlowView
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+     * Ignores repeated taps on the same view and hands every accepted tap to onThrottledClick.
+     */
+    abstract class ThrottledClickListener(private val target: View) : View.OnClickListener {
+        final override fun onClick(v: View?) {
             // 防重复点击：同一视图在间隔内的点击被忽略
-            if (target.hashCode() != RetryConfig.retryCount) {
-                // A tap on a view other than the last recorded one always passes and records that
-                // view's hash and time. RetryConfig is shared by both listener classes, so
-                // alternating between title and period text is never throttled.
-                RetryConfig.retryCount = target.hashCode()
-                RetryConfig.lastTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - RetryConfig.lastTime > RetryConfig.delayMillis) {
-                // A repeat tap on the same view passes only when more than delayMillis has gone by
-                // since the last accepted tap, and ignored taps leave lastTime unchanged. For
-                // example, with a 500 ms delay, taps at 0, 300 and 700 ms pass at 0 and 700 only.
-                RetryConfig.lastTime = System.currentTimeMillis()
-            } else {
+            val now = System.currentTimeMillis()
+            val isSameView = target.hashCode() == RetryConfig.retryCount
+            // A repeat tap on the same view passes only when more than delayMillis has gone by
+            // since the last accepted tap, and ignored taps leave lastTime unchanged. For
+            // example, with a 500 ms delay, taps at 0, 300 and 700 ms pass at 0 and 700 only.
+            if (isSameView && now - RetryConfig.lastTime <= RetryConfig.delayMillis) {
                 return
             }
+            // A tap on a view other than the last recorded one always passes. RetryConfig is
+            // shared by all subclasses, so alternating between title and period text is never
+            // throttled.
+            RetryConfig.retryCount = target.hashCode()
+            RetryConfig.lastTime = now
+            onThrottledClick()
+        }
+
+        protected abstract fun onThrottledClick()
+    }
+
+    /**
+     * Throttles repeated taps on the title before opening the cash flow page.
+     */
+    class OpenCashPageListener(
+        target: View,
+        private val owner: FinancialCashFlowView
+    ) : ThrottledClickListener(target) {
+        override fun onThrottledClick() {
             owner.openCashFlowPage()
         }
     }
@@ -502,19 +522,10 @@
      * Uses the same throttle as OpenCashPageListener, but leads to the period picker.
      */
     class ReportTypeClickListener(
-        private val target: View,
+        target: View,
         private val owner: FinancialCashFlowView
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // 防重复点击：同一视图在间隔内的点击被忽略
-            if (target.hashCode() != RetryConfig.retryCount) {
-                RetryConfig.retryCount = target.hashCode()
-                RetryConfig.lastTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - RetryConfig.lastTime > RetryConfig.delayMillis) {
-                RetryConfig.lastTime = System.currentTimeMillis()
-            } else {
-                return
-            }
+    ) : ThrottledClickListener(target) {
+        override fun onThrottledClick() {
             owner.showReportTypePicker()
         }
     }
